On the report screen the reason that gets sent and the reason shown as picked can disagree. When the screen opens, none of the six reasons is highlighted, yet tapping submit still sends a default reason the user never saw chosen. After the activity is recreated, for example on rotation, the user's pick is lost. The highlight disappears and the default reason quietly takes its place. The screen should always highlight the reason that will be sent, both when it first opens and after recreation, so users do not file a report under a reason they did not pick.

Today `content` starts as "广告垃圾信息", and only `chooseReason` changes it. That method paints the label at `pos` red, greys the other five and copies the picked label's text into `content`. `initView` sets up the six labels and fills `textViewList`, but it never calls `chooseReason`. The screen therefore opens with all six labels grey while `content` already holds a value. A user who taps submit straight away sends "广告垃圾信息" without any sign on screen that this reason was selected.

The second gap is recreation. Nothing saves `content` or the selected label. When the activity is rebuilt, the field initialiser runs again and `content` goes back to "广告垃圾信息". The labels are inflated fresh in their grey style, because a TextView does not keep its background or text colour across recreation. Take a user who picks report_reason_tv4 and then rotates the device. Today the screen comes back with nothing highlighted, and submit sends "广告垃圾信息" instead of the fourth label's text. The launching intent, and with it `comment_id`, does survive recreation, so only the reason is lost.

I want a single rule that covers both cases: the highlighted label is the one whose text equals `content`. I will add a small helper that walks `textViewList`, finds the first label whose text equals a given reason, and calls `chooseReason` with that index. Going through `chooseReason` keeps one place responsible for the red and grey styles and for writing `content`, so the two cannot drift apart. If no label matches, the helper does nothing, and `content` and the current styles stay as they are.

I considered storing the selected index instead of the text. That is simpler, but `content` is the value that actually goes to the server, and the default is a piece of text with no index of its own. Matching by text handles the opening default and the restored pick the same way. It also means nothing needs to know which label holds the default. I expect that is report_reason_tv1, but I do not rely on it.

The helper gets called in two places. At the end of `initView`, once `textViewList` holds all six labels, it runs with the current `content`, so the default label lights up on open. For recreation, `onSaveInstanceState` puts `content` into the bundle under a private key. `onRestoreInstanceState` reads it back and, if it is present, assigns it to `content` and calls the helper.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the labels already exist there whenever `initView` is invoked, probably from the base class during setup. If `initView` has already highlighted the default by then, the restored call simply moves the highlight to the saved label, because `chooseReason` greys every other label. A missing key leaves the initial state alone.

Walking through the examples under the new code: a fresh open with `content` equal to "广告垃圾信息" highlights whichever label shows that text, and submit sends exactly that. Picking report_reason_tv4 and rotating saves that label's text, restores it into `content`, and paints report_reason_tv4 red again. Submit then sends the fourth reason rather than the default. If the default text matches no label, the screen opens as it does today with all labels grey, and submit still sends "广告垃圾信息".

The comment on the `content` field has to mention the initial highlight and the saved state. The comment on the submit branch stays true, because `content` still starts non-empty and is only replaced by label text. Nothing callers pass changes: `comment_id` is still read from the intent in `onCreate`, and the request is built the same way. A test should check three things. The label matching the default is red right after launch. A chosen label and `content` survive an activity recreation. Submitting after recreation sends the restored reason.

@@ -36,10 +36,12 @@
     private TextView toolBarTitle, reasonTextView1, reasonTextView2, reasonTextView3, reasonTextView4, reasonTextView5, reasonTextView6,submitTextView;
     private List<TextView> textViewList = new ArrayList<>();
     /**
-     * Reason sent if submit is tapped before any label is chosen. chooseReason overwrites it with
-     * the picked label's text.
+     * Reason sent if submit is tapped before any label is chosen. The label showing the same text
+     * is highlighted when the screen opens, and chooseReason overwrites it with the picked label's
+     * text. The value is saved with the instance state so the pick survives recreation.
      */
     private String content = "广告垃圾信息";
+    private static final String STATE_CONTENT = "report_content";
     private AsyncHttpClient client= Utils.getClient();
     /**
      * Replaced in onCreate by the intent extra, which is null when the launching intent has no
@@ -53,6 +55,22 @@
         context = this;
         setContentView(R.layout.activity_report);
         comment_id=getIntent().getStringExtra("comment_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        if (saved != null) {
+            content = saved;
+            highlightReason(content);
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
         textViewList.add(reasonTextView4);
         textViewList.add(reasonTextView5);
         textViewList.add(reasonTextView6);
+        // Show which reason submit will send before the user picks one.
+        highlightReason(content);
     }
 
     @Override
@@ -134,6 +154,19 @@
             } else {
                 textViewList.get(i).setBackgroundResource(R.drawable.gray_border_white_inner__bcg);
                 textViewList.get(i).setTextColor(Color.parseColor("#2d2d2d"));
+            }
+        }
+    }
+
+    /**
+     * Highlights the first label whose text equals reason, through chooseReason so the styles and
+     * content stay in step. If no label shows that text, nothing changes.
+     */
+    private void highlightReason(String reason) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (textViewList.get(i).getText().toString().equals(reason)) {
+                chooseReason(i);
+                return;
             }
         }
     }
